In the edit window, the Cancel button closes at once and wipes the title, keyword and summary fields, even when the user has just typed into them. One stray tap loses the work without warning.

Cancel should ask for confirmation when any field differs from what the window was filled with. The question should name the changed fields and let the user either discard the changes or go on editing with the texts intact. If nothing has really changed, Cancel should close immediately as it does now. Host code that calls `dismiss()` must still close the window without a question.

The click listener on the cancel button does exactly one thing today: it calls `dismiss()` on the window. The override of `dismiss()` sets title, keyword and summary to empty strings and then calls `super.dismiss()`. Nothing between the tap and the clearing looks at what the fields contain, so typed text is gone after a single tap.

The clearing itself is sensible. The comment in `dismiss()` says that it lets the next show start from empty fields, and I want to keep that. The fault lies one step earlier: Cancel treats a window that was only looked at and a window with a rewritten summary in the same way. To tell them apart, the class needs to know what the fields held when the window opened, and at present it remembers only the `media` item.

The obvious place for the question is inside `dismiss()`, but that would be wrong. The hosts hold this window in an `editWin` variable and call `editWin?.dismiss()` themselves, probably after a successful save or when cleaning up. Those calls must close the window unconditionally, because a question about discarding a text that has just been saved would be absurd. So the question belongs to the cancel button alone, in a private `cancelEditing()`, and `dismiss()` stays the unconditional way to close.

This choice has a limit that I accept. The Back key on a focusable popup probably reaches `dismiss()` through the platform, and from inside that method I cannot distinguish it from a host's call. Back therefore keeps its present behaviour. Guessing at the origin of the call would put the hosts' contract at risk, and the need here concerns the Cancel button.

For the baseline I could compare the fields with the properties of `media` when Cancel is tapped. I prefer to read the fields back right after they have been filled, just before `super.showAsDropDown(anchor)`. A null description leaves the summary field untouched, so a comparison with `media` would need its own rule for null. An input filter in the layout, if there is one, could also shorten a long text as it is set, and the user would then be asked about a change that they never made. Reading the fields back avoids both problems, since the baseline is what the user actually sees.

The confirm listener already defines how a field's text is interpreted: it takes the text of each field and trims it. The comparison has to follow the same rule, otherwise the two buttons would disagree about what counts as content. I therefore move the reading into `readTexts()`, which returns a small data class with the three trimmed strings. The confirm listener destructures that result into the same `t`, `k` and `s`, so its check on `t` receives the same value as before.

Take a window filled with the title "Sunset" and the keyword "sea", where the user changes the title to "Sunset over the bay" and taps Cancel. Under the present lines the listener calls `dismiss()`, all three fields become empty and the window closes. Under the new lines `changedFields()` returns a list holding only "标题", and a dialog asks "标题已修改但未保存，确定放弃吗？". The window stays open behind it with "Sunset over the bay" still in the field. If the summary was changed as well, the message starts with "标题、摘要" instead.

Now take the same window, but the user only adds a space after "Sunset". Today Cancel closes the window, and with the new lines it still does. `readTexts()` trims the field to "Sunset", which equals the baseline, so `changedFields()` is empty and `cancelEditing()` goes straight to `dismiss()`. That is the right outcome, because the confirm button would trim the space away too. Typing a word and deleting it again also closes without a question, since I compare contents and do not track keystrokes.

The dialog offers two answers. "放弃" calls `dismiss()`, so the fields are cleared and the alpha is restored through the existing `onDismiss()`. "继续编辑" has no listener of its own, so it merely closes the dialog and leaves every field as it is. Closing the dialog in any other way, such as with Back, has the same harmless effect. I use the platform `AlertDialog` with the host activity as its context, which needs no new layout and no new string resource. The texts are literals in Chinese, like the existing toast for an empty title.

The dialog adds one lifecycle concern. A host may call `dismiss()` while the question is open, for instance because a save started earlier has just finished. Left alone, the dialog would stay on screen and ask about a window that no longer exists. For that reason I keep a reference in `discardDialog`, and `dismiss()` closes it first. The call is harmless when it comes from the dialog's own "放弃" button, because dismissing an `AlertDialog` twice is allowed.

`dismiss()` also has to reset `prefilled` to null. The fields are emptied there, so a baseline that survived would make them look edited once the window is closed. With null, `changedFields()` returns an empty list, which is also the right answer before the first show. Since `showAsDropDown` takes a fresh baseline each time, a window instance that is reused for another item never compares against the previous one.

`context` is declared as a nullable `Activity`, and the dialog cannot be built without one. In that case `cancelEditing()` falls back to `dismiss()`, which is what Cancel does today. A second tap while the question is already open is unlikely, since the dialog takes the input, but a check on `isShowing` makes sure that two questions can never be stacked.

A confirm tap does not reset the baseline. The comment in that listener says that the window is not dismissed there, so it remains open until the host closes it. If a save fails and the host leaves the window up, the texts are still unsaved and Cancel should still ask. Treating a submit as a save would bring the silent loss back in exactly that situation.

A test should pin down that Cancel on an untouched window closes it without a dialog, and that trailing spaces alone have the same result. With a changed title, Cancel should leave the window showing and the text intact until "放弃" is chosen. Changing two fields should name both, in the order title, keyword, summary. Finally, calling `dismiss()` directly on an edited window should close it at once, and doing so while the question is open should take the dialog away too.

@@ -3,11 +3,14 @@
  * host activity while it is open, and hands the trimmed values to the submit listener.
  * showAsDropDown fills the fields from a NetMediaMeta and remembers that item. The confirm button
  * validates the fields and reports the media id with the texts. dismiss clears the fields before
- * closing, and onDismiss then restores the window alpha.
+ * closing, and onDismiss then restores the window alpha. The cancel button asks first when a field
+ * differs from what showAsDropDown filled in; a direct call of dismiss never asks.
  */
 package com.talberio.assistantwrite.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
 import com.talberio.assistantwrite.interfaces.EditWinSubmitListener
 import com.zalsatia.photo.manager.bean.NetMediaMeta
 
+/** The trimmed texts of the three fields at one moment. */
+private data class EditedTexts(val title: String, val keyword: String, val summary: String)
+
 class EditPopWin(val context: Activity?, attrs: AttributeSet?,
     private val submitListener: EditWinSubmitListener
 ) : PopupWindow(context, attrs), PopupWindow.OnDismissListener {
@@ -35,6 +41,14 @@
      * has been shown through that method.
      */
     private var media: NetMediaMeta? = null
+    /**
+     * What the fields held right after showAsDropDown filled them; null while the window is closed.
+     */
+    private var prefilled: EditedTexts? = null
+    /**
+     * The question asked by the cancel button, kept so that dismiss can close it with the window.
+     */
+    private var discardDialog: AlertDialog? = null
 
     constructor(context: Activity?, submitListener: EditWinSubmitListener) : this(context, null, submitListener)
 
@@ -62,7 +76,7 @@
         cancel.run {
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    this@EditPopWin.dismiss()
+                    this@EditPopWin.cancelEditing()
                 }
             })
         }
@@ -72,9 +86,7 @@
                     // Title and keyword must be non-blank after trimming; either one failing shows
                     // a toast and returns without calling submit. The summary may be empty and is
                     // read even when its container is hidden. The window is not dismissed here.
-                    val t = title?.text.toString().trim()
-                    val k = keyword?.text.toString().trim()
-                    val s = summary?.text.toString().trim()
+                    val (t, k, s) = readTexts()
                     if (t.isBlank()) {
                         Toast.makeText(this@EditPopWin.context, "标题不能为空", Toast.LENGTH_SHORT).show()
                         return
@@ -105,7 +117,64 @@
             summary?.setText(it)
         }
 
+        // Read back from the fields, not from the media, so it is exactly what the user sees.
+        prefilled = readTexts()
         super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Reads the fields trimmed, the way they are submitted, so spaces at either end never count
+     * as a change.
+     */
+    private fun readTexts(): EditedTexts {
+        return EditedTexts(
+            title?.text.toString().trim(),
+            keyword?.text.toString().trim(),
+            summary?.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the fields that differ from the prefilled texts, in the order title, keyword, summary.
+     */
+    private fun changedFields(): List<String> {
+        val before = prefilled ?: return emptyList()
+        val now = readTexts()
+        val changed = ArrayList<String>()
+        if (now.title != before.title) {
+            changed.add("标题")
+        }
+        if (now.keyword != before.keyword) {
+            changed.add("关键词")
+        }
+        if (now.summary != before.summary) {
+            changed.add("摘要")
+        }
+        return changed
+    }
+
+    /**
+     * Closes the window at once when nothing was changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun cancelEditing() {
+        val changed = changedFields()
+        if (context == null || changed.isEmpty()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(changed.joinToString("、") + "已修改但未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    this@EditPopWin.dismiss()
+                }
+            })
+            .show()
     }
 
     override fun onDismiss() {
@@ -124,8 +193,13 @@
     }
 
     override fun dismiss() {
+        // A question still open would refer to a window that is gone, so it closes first.
+        discardDialog?.dismiss()
+        discardDialog = null
+        prefilled = null
         // Clearing before super.dismiss means the next show starts from empty fields; the cancel
-        // button ends here too, and the dismiss listener then restores the alpha.
+        // button ends here too once nothing is left to confirm, and the dismiss listener then
+        // restores the alpha.
         title?.setText("")
         keyword?.setText("")
         summary?.setText("")
